Coupons built from a server JSON object only pick up eight of their fields. The id, type, time state, used flag, received flag and gift threshold always stay at their defaults, even when the response carries them. Callers must then set them by hand, or they act on wrong values: the order id 0, a "0" time state, a null received flag. The JSON constructor should take these values when the response provides them, and keep today's defaults when it does not.

The JSONObject constructor reads many, receive, state (into yh_state), yh_end, yh_id, yh_name, yh_price and yh_start with optString, and nothing else. The other six fields are id, yh_type, time_state, is_used, is_receive and zeng_money. They keep their initial values: 0, null, "0", "0", null and 0. Yet these are exactly the fields the rest of the app uses to decide things. The order screen sends coupon.getId() as GetYhID and compares getZeng_money() against the payable amount. The coupon list adapter branches on getTime_state(), getIs_used() and getIs_receive().equals("1"). A coupon built only from JSON therefore always claims id 0, is never used, sits in time state "0", and has a null received flag that would throw in that equals call.

I want the constructor to fill these six fields from the object, but only when the key actually carries a value. So each read is guarded with !object.isNull(key), which is true only for a present, non-null key. With that guard, a response that omits the keys builds the same coupon as today. That matters because other screens probably build coupons from responses that never carried these keys, and probably still set the fields through the setters afterwards. A plain optString for all six would instead turn a missing is_receive into "" and a JSON null into the text "null", which changes what the adapter sees. For the two int fields I use optInt with the current value as fallback. A numeric string such as "10" still converts, and a value that is not a number leaves the default of 0 in place rather than throwing.

Nothing else in the class moves. The "state" key keeps feeding yh_state. The eight existing reads keep their optString behaviour. The no-argument constructor still leaves every field at its declaration default. Two comments have to change with it. The header says the six fields always keep their defaults. The note on time_state and is_used says neither constructor assigns them. Both become false and should say the fields are read only when present.

Take {"yh_id":"7","yh_price":"5","id":12,"time_state":"1","is_receive":"0"}. Today it yields id 0, time_state "0", is_receive null and is_used "0". With the guarded reads it yields id 12, time_state "1", is_receive "0", and is_used still "0" because that key is absent. Now take {"yh_id":"7","is_receive":null,"zeng_money":"abc"}. Here is_receive stays null because of the isNull guard, and zeng_money stays 0 through the optInt fallback, both the same as today.

A test should pin down three things. An object without any of the six keys gives exactly today's values. Each key, when present, lands in its own field. JSON null and non-numeric ints fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Models one coupon as fields with getters and setters. The JSONObject constructor reads eight
  * keys with optString, which returns an empty string for a missing key, so those fields are never
- * null after it. The other six fields keep their defaults: 0 for id and zeng_money, "0" for
- * time_state and is_used, and null for yh_type and is_receive.
+ * null after it. It also reads id, yh_type, time_state, is_used, is_receive and zeng_money, but
+ * only when their keys are present and not JSON null; otherwise those six fields keep their
+ * defaults: 0 for id and zeng_money, "0" for time_state and is_used, and null for yh_type and
+ * is_receive.
  */
 package cn.com.rensanex.mouth.model;
 
@@ -24,8 +26,8 @@
 	private int id;
 	private String yh_type;
 	/**
-	 * Neither constructor assigns time_state or is_used, so both start as "0" until a setter
-	 * changes them.
+	 * time_state and is_used start as "0"; the JSONObject constructor replaces them only when the
+	 * object carries a value for them, otherwise they stay "0" until a setter changes them.
 	 */
 	private String time_state = "0";
 	private String is_used = "0";
@@ -54,6 +56,26 @@
 		this.yh_name = object.optString("yh_name");
 		this.yh_price = object.optString("yh_price");
 		this.yh_start = object.optString("yh_start");
+		// The remaining fields are read only when the key carries a value, so a
+		// response without them keeps the defaults declared above.
+		if (!object.isNull("id")) {
+			this.id = object.optInt("id", this.id);
+		}
+		if (!object.isNull("yh_type")) {
+			this.yh_type = object.optString("yh_type");
+		}
+		if (!object.isNull("time_state")) {
+			this.time_state = object.optString("time_state");
+		}
+		if (!object.isNull("is_used")) {
+			this.is_used = object.optString("is_used");
+		}
+		if (!object.isNull("is_receive")) {
+			this.is_receive = object.optString("is_receive");
+		}
+		if (!object.isNull("zeng_money")) {
+			this.zeng_money = object.optInt("zeng_money", this.zeng_money);
+		}
 	}
 
 
